The only way to stop a ThreadPool today is kill, which throws away every request still waiting in the list. A caller who has handed over a batch of work and wants it finished before the pool goes away has no clean way to do that. There is also no way to wait until the pool's threads have actually ended; the built-in test routine simply sleeps for a fixed time before killing. I would like a gentle way to stop the pool that refuses new work but completes what was already queued. I would also like a way to wait, with a time limit, until every thread of the pool has died.

Right now the pool has one way to end: kill sets isKilled, clears runnableList and calls notifyAll. Idle workers wake in getNextRunnableObject, see isKilled and leave through Killed. Busy workers finish their current task and then stop at the while(!pool.isKilled) check in run. Anything still sitting in runnableList is dropped. That is the right behaviour for an emergency stop, but it is the only behaviour on offer. A caller who submits a batch and then wants an orderly end has to guess how long the batch will take. That is exactly what the Test class does with its five-second sleep before pool.kill().

The second gap is that nothing tells a caller when the workers have really gone. The pool counts created threads in currentSize, but that number only grows, and nothing records a worker leaving run. Even after kill returns, busy threads may still be executing a task for an unknown time.

So I want two additions: a shutdown that stops accepting work but lets the queue drain, and an awaitTermination that blocks until the last worker has left run, with a timeout.

For shutdown I add a boolean isShutdown, written under the pool monitor like isKilled, and always read there too. execute(Object) already refuses work with Killed when isKilled is set, and I widen that check to isKilled || isShutdown. I considered giving shutdown its own exception type, but callers such as CommandPool.execute(Command) declare ThreadPool.Killed and nothing else. A pool that no longer takes work is, from the caller's side, the same situation. So a request after shutdown gets the same Killed with the same message. The existing check that execute throws Killed after kill is unaffected.

The draining itself belongs in getNextRunnableObject. Its loop currently waits while the list is empty and only rechecks isKilled after waking. I put one more check inside the loop, before the wait: if the list is empty and isShutdown is set, throw Killed. The worker's catch in run already treats Killed as "die quietly". Because the check sits inside the while, it runs both when a worker first arrives with nothing to do and each time it wakes to find the list still empty. While the list still holds items the loop is not entered, so queued tasks keep being handed out in submission order through removeFirst until nothing is left. shutdown itself only sets the flag and calls notifyAll, so every idle worker wakes and finds out that no more work will come.

The run loop needs no change for this. while(!pool.isKilled) keeps going after a shutdown, and the exit comes from getNextRunnableObject once the list is empty. A kill after a shutdown still works as before: it clears the list and the flag is seen between tasks.

For awaitTermination I need a count of living workers. currentSize cannot serve: it doubles as the thread id in the name and as the growth limit in execute, and changing what it means would disturb the growth rule. So I add noOfThreadsAlive. The constructor sets it to currentSize before it starts the initial threads, and execute raises it just before creating an extra WorkThread. Because the count is raised before the thread exists, a thread can never end before it has been counted. A finally block in WorkThread.run lowers the count and wakes waiters on every way out: Killed, InterruptedException, or an Error escaping a task.

Which monitor should awaitTermination wait on? The obvious choice is the pool itself, since everything else already synchronizes there. But execute wakes workers with a single notify(), not notifyAll. If a caller were waiting in awaitTermination on the pool monitor, that notify could pick the waiting caller instead of an idle worker. The new task would then sit in the list with a worker still asleep. Switching execute to notifyAll would fix that but would wake every idle worker for each task. So I keep a separate object, terminationLock, just for the alive count. Workers take it only when they exit, execute takes it briefly while already holding the pool monitor, and awaitTermination takes only it. The lock order is always pool, then terminationLock, never the reverse, so there is no deadlock.

awaitTermination(long millis) returns true once noOfThreadsAlive reaches zero and false if the time runs out first. It works from a deadline, because wait can return early or spuriously. Zero or a negative value means waiting without limit, in the spirit of Object.wait(0). Called on a pool that is neither killed nor shut down, it simply waits, because workers never leave on their own. That is what the method promises, and the javadoc says so. Calling it from a task running in the same pool would wait forever for the calling thread itself; I document that rather than detect it.

An example with ThreadPool(1,1) and three tasks that each sleep one second, submitted one after the other. If kill is called at once, the single worker has probably already taken the first task. The other two are cleared and never run, and the worker dies about a second later. Nothing in the pool lets the caller know when that happens. Under the new code, calling shutdown at once instead lets the worker run all three in order. After the third, getNextRunnableObject finds the list empty with isShutdown set and the worker ends. awaitTermination(5000) returns true after roughly three seconds, and awaitTermination(500) called right after shutdown returns false. A fourth execute after shutdown throws Killed, exactly as after kill.

A second case is ThreadPool(2,2) with no tasks at all and then shutdown. Both workers sit in wait inside the loop. The notifyAll wakes them, each finds the list empty with isShutdown set and throws Killed. noOfThreadsAlive goes from 2 to 0, and awaitTermination returns true almost at once.

Some comments become false and must follow. The constructor comment says threads are removed only by kill, which is no longer true. The catch in run says "Pool killed", which now also covers shutdown. The note above getNextRunnableObject and the remark that wait lets execute and kill run meanwhile should mention shutdown too. The class javadoc and the @exception text on execute(Runnable) should say that a shut-down pool also refuses work. I leave the Test class alone, because its printed output is compared by an existing test and the fixed sleep still does its job there.

A test should pin down several things. Tasks queued before shutdown all run. execute after shutdown throws ThreadPool.Killed. awaitTermination returns true once the queue has drained and false when the timeout is shorter than the remaining work. After kill, awaitTermination also returns true once busy tasks have finished.

@@ -14,6 +14,13 @@
  * <p>
  * Use {@link #kill} to kill the ThreadPool and all belonging threads.
  * <p>
+ * Use {@link #shutdown} instead to stop accepting new tasks while letting the
+ * tasks already waiting in the list run to the end; the threads then die as
+ * they run out of work.
+ * <p>
+ * Use {@link #awaitTermination} after either of them to wait until every
+ * thread of the pool has died.
+ * <p>
  * Find a temporary test routine at the end of this class.
  *
  */
@@ -32,6 +39,21 @@
 	private int maxSize;
 	private int currentSize;
 	private boolean isKilled = false;
+	/**
+	 * Set by shutdown. New tasks are refused, but queued tasks are still handed out; a worker
+	 * that finds the list empty afterwards ends. Read and written under the pool monitor.
+	 */
+	private boolean isShutdown = false;
+	/**
+	 * Guards noOfThreadsAlive and is what awaitTermination waits on. It is kept apart from the
+	 * pool monitor so that the single notify in execute can never wake a waiting caller instead
+	 * of an idle worker.
+	 */
+	private final Object terminationLock = new Object();
+	/**
+	 * Counts workers that have been created and have not yet left their run method.
+	 */
+	private int noOfThreadsAlive;
 
 	/**
 	 * Creates a pool of threads, under the control of this pool.
@@ -52,8 +74,10 @@
 		// Example: ThreadPool(3, 2) starts three threads and allows at most three.
 		if(maxSize < initialCapacity) maxSize = initialCapacity;
 		// The initial threads start in the constructor and then wait for work. Threads are never
-		// removed except by kill.
+		// removed except by kill or, once the list is empty, by shutdown.
 		currentSize = initialCapacity;
+		// Counted before they start, so no thread can end before it has been counted.
+		noOfThreadsAlive = currentSize;
 		runnableList = new LinkedList();
 		// award automatic threads to this pool
 		for(int i=0;i<currentSize;i++) new WorkThread(this,i);
@@ -67,7 +91,8 @@
 	 * <br>
 	 * @param	r the Runnable to start up executed in an allocated thread.
 	 * @exception ThreadPool.Killed
-	 *					thrown if this ThreadPool has been killed.
+	 *					thrown if this ThreadPool has been killed or
+	 *					shut down.
 	 */
 	public void execute(Runnable r) throws Killed
 	{
@@ -99,12 +124,18 @@
 		// A new thread is added only when every thread is busy and the size is below the maximum;
 		// otherwise the task waits in the list. With (1, 2), a second task while one runs adds a
 		// second thread, and a third task waits. notify then wakes one idle worker.
-		if(isKilled) throw(new Killed(this));
+		// A shut-down pool refuses new work the same way a killed one does.
+		if(isKilled || isShutdown) throw(new Killed(this));
 		// Add to list
 		runnableList.addLast(obj);
 		// if all threads are busy add new thread, if allowed to
 		if(currentSize < maxSize &&  noOfThreadsBusy >= currentSize)
 		{
+			// count the new thread as alive before it starts, so it can never end uncounted
+			synchronized(terminationLock)
+			{
+				noOfThreadsAlive++;
+			}
 			// create new thread that will run the added runnable object
 			new WorkThread(this,currentSize++);
 		}
@@ -125,8 +156,61 @@
 		notifyAll();
 	}
 
+	/**
+	 * Shuts the ThreadPool down gently. No new requests are accepted after
+	 * this call, but requests already waiting in the pool are still executed,
+	 * in the order they were submitted. Each thread dies as soon as it finds
+	 * no more work. The call returns at once; use {@link #awaitTermination}
+	 * to wait for the threads to end.
+	 * <p>
+	 * A later {@link #kill} still discards whatever has not been started.
+	 */
+	public synchronized void shutdown()
+	{
+		isShutdown = true;
+		// Wake every idle worker. One that finds the list empty sees isShutdown and ends
+		// through Killed; busy workers keep taking tasks until the list runs dry.
+		notifyAll();
+	}
+
+	/**
+	 * Waits until every thread of this pool has died, which only happens
+	 * after {@link #kill} or {@link #shutdown}.
+	 * <p>
+	 * Must not be called from a task running in this pool, since the calling
+	 * thread would then wait for itself.
+	 *
+	 * @param	millis the longest time to wait in milliseconds, or zero or
+	 *					less to wait without limit.
+	 * @return	<code>true</code> if all threads have died, <code>false</code>
+	 *					if the time ran out first.
+	 * @exception InterruptedException
+	 *					thrown if the waiting thread is interrupted.
+	 */
+	public boolean awaitTermination(long millis) throws InterruptedException
+	{
+		synchronized(terminationLock)
+		{
+			if(millis <= 0)
+			{
+				while(noOfThreadsAlive > 0) terminationLock.wait();
+				return true;
+			}
+			// Work from a deadline, since wait may return early or without a notify.
+			long deadline = System.currentTimeMillis() + millis;
+			while(noOfThreadsAlive > 0)
+			{
+				long left = deadline - System.currentTimeMillis();
+				if(left <= 0) return false;
+				terminationLock.wait(left);
+			}
+			return true;
+		}
+	}
+
 	// Called by a specific thread to fetch an runnable that is to be executed.
-	//This method block until such an operation is possible - unless the pool has been killed.
+	//This method block until such an operation is possible - unless the pool has been killed,
+	//or has been shut down and has no work left.
 	private synchronized Object getNextRunnableObject() throws InterruptedException, Killed
 	{
 		if (isKilled) throw new Killed(this);
@@ -134,7 +218,9 @@
 		// return without a notify.
 		while(runnableList.size()==0)
 		{
-			// wait releases the pool monitor, so execute and kill can run meanwhile.
+			// After shutdown an empty list means no more work will ever come, so the worker ends.
+			if (isShutdown) throw new Killed(this);
+			// wait releases the pool monitor, so execute, kill and shutdown can run meanwhile.
 			wait();
 			if (isKilled) throw new Killed(this);
 		}
@@ -241,7 +327,16 @@
 			}
 			catch(Killed e)
 			{
-				// Pool killed. Do nothing, thread will die.
+				// Pool killed, or shut down with no work left. Do nothing, thread will die.
+			}
+			finally
+			{
+				// Whatever the reason for leaving, tell awaitTermination one more worker has ended.
+				synchronized (pool.terminationLock)
+				{
+					pool.noOfThreadsAlive--;
+					pool.terminationLock.notifyAll();
+				}
 			}
 		}
 
